When a password change fails on the server side, callers learn too little. A 4xx rejection keeps only its status and throws away the body the server sent, so the screen cannot show why the change was refused, such as a wrong current password. A 5xx reply falls into the generic failure path and leaves the status null, which looks the same as a failure inside the app. After the task completes, callers should be able to read the server's error body for any 4xx or 5xx reply. They should also be able to tell a server failure apart from a rejected request.

Today doInBackground posts the request through the Jackson RestTemplate and handles the outcome in four ways. On success it keeps the body and the status. A ResourceAccessException becomes REQUEST_TIMEOUT. An HttpClientErrorException keeps ex.getStatusCode(), and its comment says plainly that the body is not read. Every other exception is printed and the status stays null. The result is null in all the failure cases, so getHttpStatus is the only signal left for the caller.

This causes two gaps. A 4xx reply usually carries the server's reason in its body, and that reason is lost. A 5xx reply reaches Spring as an HttpServerErrorException, which is not a subclass of HttpClientErrorException, so it ends up in the catch-all. There the status stays null, and a 503 from the service cannot be told apart from, say, a failure while building the entity. The two fragments that use this task read getHttpStatus after completion, so they have no way to show a useful message in either case.

Both HttpClientErrorException and HttpServerErrorException extend HttpStatusCodeException, which offers getResponseBodyAsString. I add a catch for HttpServerErrorException next to the client one and record its status the same way. Both branches store the body in a new errorBody field through one small helper that takes an HttpStatusCodeException. I keep two catches instead of a single HttpStatusCodeException catch so each keeps its own comment and the existing 4xx branch reads as before. The helper turns a missing or blank body into null, so callers only need a null check, not a test for empty text.

I also considered parsing the error body into WODPostResponse and returning it as the result. That would make doInBackground return a non-null object on a 4xx. Callers probably treat a non-null result as success, so that would quietly change their behaviour. It would also depend on the server's error format matching the post reply. Keeping the raw text behind a separate getter leaves the return value as it is today, null for every failure.

The task also needs a way to tell a server failure from a rejection without callers repeating status arithmetic. isServerError checks httpStatus.series() against HttpStatus.Series.SERVER_ERROR. The series method and enum are part of Spring's HttpStatus, which the file already imports. The check is null-safe, so it gives false for a normal reply, for a timeout and for the catch-all case.

Two examples. Say the server answers 400 with some explanatory text in the body. Today getHttpStatus gives BAD_REQUEST, the result is null and the text is gone. Afterwards the status and the result are the same, and getErrorBody returns that text. Now say the server answers 503. Today the catch-all prints a stack trace, getHttpStatus gives null and the result is null. Afterwards no stack trace is printed, getHttpStatus gives SERVICE_UNAVAILABLE, isServerError is true and getErrorBody holds whatever the server sent, or null if the body was blank. A 401 with an empty body gives UNAUTHORIZED and a null error body.

Callers will notice one difference, and the task asks for it: a 5xx now sets a status where it used to leave null. A fragment that switches on the status and treats null as an unknown error will now see a concrete 5xx value. It probably falls into a default branch, but each fragment should still be checked. The timeout path and the catch-all path do not touch errorBody, so it stays null there. The file-level comment, the httpStatus field comment and the 4xx catch comment all describe the old behaviour, so I update them. The file needs one new import for HttpServerErrorException and one for HttpStatusCodeException.

A test with a mocked server should cover these cases. A 400 with a body should give that status, a null result and the body text. A 500 should give INTERNAL_SERVER_ERROR with isServerError true. A 4xx with a blank body should give a null error body. A connection failure should still give REQUEST_TIMEOUT with a null error body. A successful reply should leave the error body null and isServerError false.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change as a POST on a background thread and returns the generic post reply,
- * recording the HTTP status. A 4xx rejection and a 408 network failure both return null. Only
- * getHttpStatus, read after the task completes, tells those cases apart from a normal reply.
+ * recording the HTTP status. A 4xx rejection, a 5xx server failure and a 408 network failure all
+ * return null. Only getHttpStatus, read after the task completes, tells those cases apart from a
+ * normal reply; getErrorBody then gives the body the server sent with a 4xx or 5xx status.
  */
 package com.ralrinix.android.activity.tasks;
 
@@ -17,6 +18,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
@@ -25,9 +28,15 @@
     private SharedPreferences pref;
 
     /**
-     * Set from the reply, from a 4xx error, or to 408 on I/O failure; otherwise it stays null.
+     * Set from the reply, from a 4xx or 5xx error, or to 408 on I/O failure; otherwise it stays null.
      */
     private HttpStatus httpStatus;
+
+    /**
+     * Raw body of a 4xx or 5xx error reply, kept so the caller can show the server's reason.
+     * It stays null for a normal reply, an I/O failure, a blank error body or any other failure.
+     */
+    private String errorBody;
 
     protected WODChangePasswordTask(SharedPreferences pref) {
         this.pref = pref;
@@ -57,8 +66,14 @@
             httpStatus = HttpStatus.REQUEST_TIMEOUT;
         } catch (HttpClientErrorException ex) {
             // The rejected request's status, for example 400 or 401, is passed on, and the body is
-            // not read.
+            // kept for getErrorBody.
             httpStatus = ex.getStatusCode();
+            errorBody = readErrorBody(ex);
+        } catch (HttpServerErrorException ex) {
+            // A server failure, for example 500 or 503, is recorded too so it is not mistaken for
+            // a failure inside the task.
+            httpStatus = ex.getStatusCode();
+            errorBody = readErrorBody(ex);
         } catch (Exception ex) {
             // The status stays null here if the exchange itself failed in some other way.
             ex.printStackTrace();
@@ -70,4 +85,27 @@
     public HttpStatus getHttpStatus() {
         return httpStatus;
     }
+
+    /**
+     * The body of a 4xx or 5xx error reply, or null if there was none. Read it after the task
+     * completes, together with getHttpStatus.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * True when the server answered with a 5xx status, as opposed to rejecting the request.
+     */
+    public boolean isServerError() {
+        return httpStatus != null && httpStatus.series() == HttpStatus.Series.SERVER_ERROR;
+    }
+
+    private static String readErrorBody(HttpStatusCodeException ex) {
+        String body = ex.getResponseBodyAsString();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        return body;
+    }
 }
